The dyed banner item renderer always draws a standing banner: the pole and flag come from the standing banner layers, and its model definition entry takes no settings at all. An item model that wants the item to look like a wall-mounted banner has no way to ask for it. I want the renderer's definition to accept an optional switch that selects the wall banner shape. Existing definitions, which carry no such field, must keep decoding and rendering exactly as they do now. Colors, layers and the layer cap should apply the same in both shapes.

Right now the constructor bakes `ModelLayers.STANDING_BANNER` into `standingModel` and `ModelLayers.STANDING_BANNER_FLAG` into `standingFlagModel`. `Unbaked` is a singleton whose `MAP_CODEC` is `MapCodec.unit(INSTANCE)`, so a definition cannot carry any option, and `bake` always builds the standing renderer. That is why a wall shape is impossible: the choice of model layer is fixed at construction and nothing can reach the constructor to change it.

The natural place for the option is the unbaked entry, since that is what the item model definition decodes into and what `bake` turns into a renderer. I'll give `Unbaked` a boolean `wall`. I'll also add a second renderer constructor that takes `wall` and picks `ModelLayers.WALL_BANNER` / `ModelLayers.WALL_BANNER_FLAG` when it is set, and the standing layers otherwise. The existing single-argument constructor stays public and delegates with `false`, so anything that builds the renderer directly still gets a standing banner.

For the codec I'll use `Codec.BOOL.optionalFieldOf("wall", false)` and map it to `Unbaked`. The program registers `Unbaked.MAP_CODEC` under that name elsewhere, so the field name and type must stay `MapCodec<Unbaked>`, and they do. A definition with no `wall` key decodes to `false`, which is today's behaviour. In that case I map back to the shared `INSTANCE` instead of allocating, so existing data still yields the very same object the unit codec produced. Only `true` creates a fresh `Unbaked(true)`. This keeps the stored format compatible: the new key is optional, and old files never mention it. `Unbaked` keeps a public no-arg constructor that means standing, since the implicit one was public before.

I considered a separate `Unbaked` type with its own codec for the wall variant. That would require a second registration elsewhere and duplicate the whole renderer wiring for what is one model-layer choice. An enum attachment type would also work, but there are exactly two banner shapes, and a boolean keeps the JSON small and the default obvious.

I'm deliberately not renaming `standingModel` and `standingFlagModel`. `submit` and `getExtents` refer to them in several places, and their behaviour doesn't depend on which shape was baked. The pole, the untinted cloth, the tinted base pattern and the layer loop all go through the same two fields. The constructor comment will state plainly that the fields hold the wall variants when `wall` is set, so the names don't mislead. `getExtents` measures whatever was baked, so a wall banner reports the wall model's bounds without any extra work.

Edge cases. With `wall: false` written explicitly, the result equals the default and decodes to `INSTANCE`. With `wall: true` and an empty `BANNER_LAYERS`, the wall pole, cloth and base pattern are drawn and the loop runs zero times, same as the standing case. A list longer than `MAX_LAYERS` is still cut by the same `Math.min` bound. A null argument still draws nothing. The flag animation value passed on submit stays 0.0f for both shapes, and `getExtents` still calls `setupAnim(0.0f)` first.

Two examples. A definition with no `wall` field: today it decodes to `INSTANCE` via the unit codec and bakes standing layers. Afterwards the optional field reads `false`, maps to `INSTANCE`, and bake passes `false`, so the standing layers are used and nothing changes. A definition with `"wall": true`: today the unit codec ignores the extra key and the banner is standing. Afterwards it decodes to an `Unbaked` with `wall` true, and the renderer bakes `WALL_BANNER` and `WALL_BANNER_FLAG`, so the item draws the wall shape with the same tints.

A test should decode an empty map and check that the result is the same object as `INSTANCE` with `wall()` false. It should decode `{"wall": true}` and check `wall()` is true, and round-trip both values. Ideally it should also confirm that baking with `wall` set asks the model set for the wall layers. The header comment describing the renderer as standing-only and the `INSTANCE` javadoc claiming the renderer holds no settings both become false, so I'll correct them and add the `Codec` import.

@@ -1,10 +1,11 @@
 /*
- * Draws a dyed banner item as a standing banner: the pole and flag with the base texture, the base
- * pattern tinted with the stack's base color, then up to MAX_LAYERS pattern layers, each tinted
- * with its own color and submitted in list order. extractArgument reads the color and layers from
- * the stack's DYE_DATA and BANNER_LAYERS components, and submit draws only from that Argument.
- * Unbaked is the stateless codec entry whose bake builds the renderer from baked standing banner
- * models.
+ * Draws a dyed banner item as a standing banner, or as a wall banner when its definition asks for
+ * one: the pole and flag with the base texture, the base pattern tinted with the stack's base
+ * color, then up to MAX_LAYERS pattern layers, each tinted with its own color and submitted in list
+ * order. extractArgument reads the color and layers from the stack's DYE_DATA and BANNER_LAYERS
+ * components, and submit draws only from that Argument. Unbaked is the codec entry, with an
+ * optional "wall" field that defaults to false, whose bake builds the renderer from baked standing
+ * or wall banner models.
  */
 package com.cyritia.dyeablemod.client.rendering;
 
@@ -12,6 +13,7 @@
 import com.cyritia.dyeablemod.component.DyeData;
 import com.cyritia.dyeablemod.component.ModComponents;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 
 import java.util.List;
@@ -45,10 +47,18 @@
     public record Argument(int baseColor, List<DyedBannerBlockEntity.PatternLayer> layers) {}
 
     public DyedBannerSpecialRenderer(SpecialModelRenderer.BakingContext context) {
+        this(context, false);
+    }
+
+    public DyedBannerSpecialRenderer(SpecialModelRenderer.BakingContext context, boolean wall) {
         this.sprites = context.sprites();
-        // Models are baked once at construction from the standing banner and standing flag layers.
-        this.standingModel = new BannerModel(context.entityModelSet().bakeLayer(ModelLayers.STANDING_BANNER));
-        this.standingFlagModel = new BannerFlagModel(context.entityModelSet().bakeLayer(ModelLayers.STANDING_BANNER_FLAG));
+        // Models are baked once at construction, from the wall banner and wall flag layers when
+        // wall is set and from the standing layers otherwise; standingModel and standingFlagModel
+        // then hold whichever variant was baked.
+        this.standingModel = new BannerModel(context.entityModelSet().bakeLayer(
+                wall ? ModelLayers.WALL_BANNER : ModelLayers.STANDING_BANNER));
+        this.standingFlagModel = new BannerFlagModel(context.entityModelSet().bakeLayer(
+                wall ? ModelLayers.WALL_BANNER_FLAG : ModelLayers.STANDING_BANNER_FLAG));
     }
 
     @Override
@@ -157,11 +167,26 @@
 
     public static final class Unbaked implements SpecialModelRenderer.Unbaked<Argument> {
         /**
-         * The renderer holds no settings, so one shared instance with a unit codec serves for
-         * every use.
+         * The shared standing variant; a definition without the optional "wall" field, or with it
+         * set to false, decodes to this instance.
          */
-        public static final Unbaked INSTANCE = new Unbaked();
-        public static final MapCodec<Unbaked> MAP_CODEC = MapCodec.unit(INSTANCE);
+        public static final Unbaked INSTANCE = new Unbaked(false);
+        public static final MapCodec<Unbaked> MAP_CODEC = Codec.BOOL.optionalFieldOf("wall", false)
+                .xmap(wall -> wall ? new Unbaked(true) : INSTANCE, Unbaked::wall);
+
+        private final boolean wall;
+
+        public Unbaked() {
+            this(false);
+        }
+
+        public Unbaked(boolean wall) {
+            this.wall = wall;
+        }
+
+        public boolean wall() {
+            return this.wall;
+        }
 
         @Override
         public MapCodec<Unbaked> type() {
@@ -170,7 +195,7 @@
 
         @Override
         public DyedBannerSpecialRenderer bake(SpecialModelRenderer.BakingContext context) {
-            return new DyedBannerSpecialRenderer(context);
+            return new DyedBannerSpecialRenderer(context, this.wall);
         }
     }
 }
